When a shared test helper fails, the report rarely says why. A rejected request surfaces as a bare IOException without the server's status or body. A wait that runs out is an AssertionError with no message. A missed click names only the text it sought. A screen that never started gives a NullPointerException. A row outside the list fails inside the adapter. A broken test in the games, news or account suites then needs a debugger to diagnose. Each helper should fail with a message that says what went wrong, and no existing check should become looser.

The helpers in this base class are shared by every screen test. A failure in one of them is the first thing anyone debugging a red test sees. At the moment those failures say almost nothing. Some helpers already assert, but none of them explains itself. I want every way a helper can fail to leave a message that points at the cause. Whatever already fails must still fail, and whatever passes must still pass.

Start with post. It opens the connection, writes the form and reads getInputStream straight into a JSONObject. Its own comment admits that a non-success status makes getInputStream throw IOException instead of returning the body. In the standard HttpURLConnection that exception usually names only the URL or the numeric code. For a 404 it is a FileNotFoundException carrying the URL. The body the stub server sends with the error, which probably says what it disliked about the form, is thrown away. So a test calling post("updratescor.php", ...) with a bad field dies with a message that tells me nothing about the field.

The fix is to ask for getResponseCode first. At 400 or above I read getErrorStream, which can be null when no body came back, and throw an IOException with the page name, the status and the body. I keep the threshold at 400 on purpose. That is where getInputStream starts throwing, so a status that used to succeed still succeeds and one that used to throw still throws. I throw IOException rather than some new type, and FileNotFoundException is itself an IOException. Anything that catches the old failure therefore catches the new one, including the wrapper in points, which turns any Exception into IllegalStateException. The comment above the read becomes false and has to be rewritten.

The same method has a second silent failure. If the server answers 200 with something that is not a JSON object, the JSONObject constructor throws an exception whose message is a position in text the test never shows. I keep the body in a string and parse it inside a try. On JSONException I rethrow a JSONException that names the page and includes the text. The type stays the same and only the message improves. Under Robolectric's org.json the exception is checked, and post already declares throws Exception, so this compiles either way.

Here is an example. Suppose the server rejects a form with 400 and the body says the password is wrong. Today the test reports an IOException about response code 400 for a URL. With the new lines it reports "userRegister.php answered 400: " followed by that body. A 200 answer with valid JSON returns exactly the same JSONObject as before.

Next is waitUntil. It runs up to 1000 rounds of a 10 ms sleep and a looper drain, then calls assertTrue(done.getAsBoolean()) with no message. A timed-out wait, such as the one on paymentList's adapter, therefore reports a message-less AssertionError. The reader cannot tell a timeout from a plain assertion, or which of several waits in a test ran out. I add an overload that takes a description before the supplier and fails with "timed out after about 10 s waiting for " plus that description.

The existing one-argument form delegates with a generic description, so the many lambda call sites compile unchanged. There is no ambiguity because one overload takes a String first. The loop and its bounds stay the same. I considered changing every caller to pass a description, but those callers live in the subclasses and this base class is what I am touching now. The generic text already turns an anonymous failure into a recognisable timeout.

dialogAfter uses the described form. With a null previous dialog it waits for "a first dialog". Otherwise it waits for a dialog newer than the given one. This matters because dialogAfter(null) is how a test picks up the answer dialog before pressing BUTTON_NEGATIVE.

press calls dialog.getButton(button).performClick(). If the dialog has no such button, for instance a dialog with only a positive button pressed with BUTTON_NEGATIVE, the failure is a NullPointerException. I take the button into a View, assert it is not null with a message giving the button constant's number, and then click it. The looper drain afterwards stays as it is.

click(Activity, String) currently asserts with the sought text as the only message. When a test clicks "Scratch" but the view reads something slightly different, the report is just the word Scratch. I change it to fail with a message naming the activity's simple class name and listing every text on the screen. To get that list I add a small depth-first collector that walks the same tree the search walks, in the same order, and keeps the non-empty texts of TextViews. I build the message only after the search fails, so a passing click costs no extra walk. The recursive click(View, String) keeps its contract, because some subclass may rely on its boolean result.

nextIntent returns null when nothing was started. nextScreen then dereferences it and fails with a NullPointerException, and its comment says as much. I give nextScreen an assertNotNull that says no screen was started. I add a second check for an intent without a component. An implicit share or browser intent has no component, and calling getClassName on it would again be a null dereference. A test comparing nextScreen with News_description's name behaves exactly as before when the screen did start. When it did not, the message now says so. I update the nextIntent comment, which otherwise claims nextScreen merely throws. nextIntent itself is unchanged because callers read extras from the intent it returns.

row builds a holder of view type 0 and binds the given position. Asking for a position past the adapter's item count fails, if it fails at all, somewhere inside the adapter's list access, far from the test's mistake. I assert that the position lies between zero and getItemCount(), with a message that gives both numbers. A caller asking for row 1 of the two-entry news list passes as before. Asking for row 2 would now report "row 2 of a list with 2 rows".

The new code needs imports for assertNotNull, fail, InputStream, JSONException, ArrayList and List. Nothing outside those helpers moves, and no name used elsewhere changes. The static server, the users counter, newUser, points, prefs, dialogAfter, press, click, nextIntent, nextScreen and row keep their signatures. The two-argument waitUntil and the text lister are additions.

A test of this base class should pin down a few things. A post to the stub with an invalid form throws IOException whose message contains the status. waitUntil(() -> false) fails with a message containing "timed out". nextScreen with nothing started fails with "no screen was started" and not a NullPointerException. click on a missing text fails with a message that includes a text known to be on the screen. I leave those to the subclasses, which already exercise every helper on their success paths, and those paths are the ones that must not change.

@@ -7,7 +7,9 @@
  */
 package com.velrilor.trustmoneye;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +28,20 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,9 +110,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // A non-success status makes getInputStream throw IOException instead of returning the
-        // body.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // A failure status (400 and up) would make getInputStream throw an IOException naming
+        // neither the status nor the body the server sent, so read the error body and say both.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String sent = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(page + " answered " + status + ": " + sent);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(page + " answered with no JSON object: " + body);
+        }
     }
 
     static String points(String phone) {
@@ -120,30 +137,45 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout fails naming what was awaited, so a test that waits in
+     * several places shows which wait ran out.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep followed by a looper drain, about 10 seconds at most;
         // the drain runs Volley callbacks posted to the main thread.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
         // Compares by identity, so it waits for any dialog newer than previous.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        waitUntil(previous == null ? "a first dialog" : "a dialog newer than " + previous,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // presses a dialog button; the dialog hands the click on through the main looper
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // clicks the view showing this text, as a user would
     static void click(Activity activity, String text) {
-        assertTrue(text, click(activity.getWindow().getDecorView(), text));
+        View root = activity.getWindow().getDecorView();
+        if (!click(root, text)) {
+            fail("no clickable view shows \"" + text + "\"; " + activity.getClass().getSimpleName()
+                    + " shows " + texts(root));
+        }
     }
 
     /**
@@ -162,17 +194,43 @@
         return false;
     }
 
+    /**
+     * Every non-empty text under view, depth-first in the order click searches, so a failed click
+     * can say what the screen did show.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     static Intent nextIntent() {
-        // Consumes the intent; with no started screen it returns null, and nextScreen then throws.
+        // Consumes the intent; with no started screen it returns null, and nextScreen then fails
+        // saying that no screen was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static String nextScreen() {
-        return nextIntent().getComponent().getClassName();
+        Intent next = nextIntent();
+        assertNotNull("no screen was started", next);
+        // An implicit intent, such as a share or a browser view, has no component to name.
+        assertNotNull("the next started intent names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     static View row(RecyclerView list, int position) {
         // Builds and binds one holder of view type 0 by hand, outside any layout pass.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
